When the network returns after an outage, the robot voice screen asks the robot for its progress just once. If the robot is not reachable at that moment, the request is lost and the screen silently keeps stale progress.

After an outage the screen should keep asking, at a modest interval and a limited number of times, until the robot responds. If it never does, the user should see the usual network error hint. If the connection drops again meanwhile, asking should stop and start afresh on the next return. A reported failure should still show the timeout dialog and end the asking.

The recovery path today is a single shot. A disconnect sets waitingNetwork, the next connected broadcast posts message 100 with a delay of 1000 ms and clears the flag, and the handler calls voiceViewModel.requestProgress(true). Nothing afterwards checks whether that call led anywhere. The flag is already false by then, so further connected broadcasts do nothing either.

That is thin for the situation it serves. The phone regaining its connection says little about the robot, which probably sits behind the same router and may need longer to come back. One second after the phone is online is exactly when a request is most likely to go unanswered. The user then sees old progress with no hint that it is old, and only another outage makes this path ask again.

What I want is a bounded round of requests per outage. The first goes out after the same 1000 ms as now, so the good case keeps its timing. Each request leaves a follow-up message 5000 ms ahead, and an answer removes it. I settle on three requests: enough to cover a robot that needs some ten seconds longer than the phone, and few enough not to nag a device that is switched off.

Simply raising the initial delay would be the smaller change, but it slows every recovery and still fails for a robot that needs slightly longer than the chosen value. Polling without a limit would keep traffic running for as long as the screen is open. Reusing message 100 for both the first request and the follow-ups keeps one thing to cancel, and a counter tells the handler where in the round it is.

Take a plain outage with a silent robot, counting from the moment the network returns. Under the present lines there is one requestProgress(true) at 1000 ms and then nothing, however long the user waits. Under the new lines the requests go out at 1000, 6000 and 11000 ms, and at 16000 ms the handler finds the counter at 3, resets it and shows the hint_network_error toast. If the robot answers at 7000 ms, the message due at 11000 is gone and no toast appears.

The second case is a flapping connection: it returns at 0, drops at 400 ms, and returns again at 3000. At present the message posted at 0 still fires at 1000 while the phone is offline, and another request follows at 4000. With the new behaviour the drop cancels the pending message and zeroes the counter, so the only first request is the one at 4000 and it starts a full round. A drop in the middle of a round is treated the same way.

What counts as an answer needs care. I take onComplete as the sign that the robot is talking again, because that is where the activity picks up the fresh message bean. I expect requestProgress to end in that callback, but this still has to be checked against the presenters. If one of them stays quiet on success, the cost is two extra requests and an unwarranted toast, which is why I prefer the toast to the heavier timeout dialog for the automatic case.

There is a trap in onResume. It registers the listener again, and its own comment says that some presenters notify on registration. Such a callback carries whatever the presenter already holds, not a reply from the robot. If it ended the round, switching away and back during recovery would quietly cancel the remaining requests. So a small flag is raised around that registration, and onComplete leaves the round alone while it is set. The message bean is still picked up as before.

The mirror image is a callback that arrives during the settle delay, before any request has gone out. Today the delayed request is sent regardless, and I want to keep that. The round is therefore ended by a callback only when the counter is above zero. The same rule serves onFailed: a failure from some earlier operation does not swallow the first request of the recovery.

Once a round is under way, onFailed does end it. The timeout dialog appears exactly as it does now, and having told the user that much, going on to show a network toast seconds later would only be noise. The alternative of swallowing the failure and trying again is tempting, but the callback does not say which operation failed, so it could hide the failure of something the user asked for.

Ordering inside the handler step matters as well. The follow-up is posted before requestProgress is called. If a presenter answers synchronously from cached state, onComplete then runs with the follow-up already in the queue and can remove it. Posted the other way round, the message would outlive the answer and trigger a needless second request.

The network handling exists twice, once for the broadcast extra below API 29 and once for the NetworkUtils query. Both do the same things on loss and on return, and both now need the cancel step too. I would rather have the two paths call one pair of private methods than keep four copies in step. The case of a connected but unavailable network keeps its toast and still schedules nothing. The null check on the presenter moves into the shared return path, so message 100 is still only posted when there is something to call.

Teardown already removes message 100. It goes through the same cancel method, which also zeroes the counter, so no follow-up can reach the presenter after onDestroy. The comments that describe a single request per outage have to speak of a round instead, including the summary at the top.

A test with a fake presenter and a controlled main looper should pin down the timings: three requests for a silent robot and one toast after the last wait, and one request only when onComplete follows the first. It should also cover a drop during the settle second, a resume in the middle of a round with a presenter that notifies on registration, an onFailed that shows one dialog and ends the round, and a presenter that answers from inside requestProgress. Destroying the activity in the middle of a round should leave no further calls.

@@ -4,7 +4,8 @@
  * listener. The presenter's onComplete and onResult callbacks are passed to each matching fragment
  * held by the fragment manager. A connectivity receiver marks the activity as waiting when the
  * network drops. When the network comes back it posts message 100, which re-requests progress one
- * second later. Several delegating methods skip the null check and require onCreate to have
+ * second later and then keeps asking at intervals until the robot answers or the allowed number of
+ * requests is used up. Several delegating methods skip the null check and require onCreate to have
  * obtained the presenter.
  */
 package com.obrinex.robot.robot.more.robotvoice;
@@ -44,19 +45,39 @@
     protected RobotMsgBean currentMsg;
     private NetworkChangeReceiver networkReceiver;
     private RobotVoiceFragment voiceFragment;
+
+    // Sends the next progress request of a round, or ends the round when none is left
+    private static final int MSG_REQUEST_PROGRESS = 100;
+    // Time the connection gets to settle before the first request
+    private static final long NETWORK_SETTLE_MS = 1000;
+    // Time the robot gets to answer a request before the next step
+    private static final long PROGRESS_ANSWER_MS = 5000;
+    // Requests sent after one outage before the user is told that the robot stays silent
+    private static final int MAX_PROGRESS_REQUESTS = 3;
+
     /**
      * Set when a disconnect is seen and cleared when the delayed re-request is posted, so one
-     * outage leads to a single request.
+     * outage leads to a single round of requests.
      */
     private boolean waitingNetwork = false;
-
-    // Re-requests the progress once the network has come back
+    /**
+     * Number of progress requests sent in the current round. It is 0 while no round is running and
+     * during the settle delay before the first request.
+     */
+    private int progressRequests = 0;
+    /**
+     * True while onResume registers the listener. A presenter may call onComplete from within the
+     * registration, and that call is no answer from the robot.
+     */
+    private boolean registeringListener = false;
+
+    // Runs the round of progress requests once the network has come back
     private Handler handler = new Handler(){
         // Only message 100 is handled. It is posted only while voiceViewModel is non-null.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100){
-                voiceViewModel.requestProgress(true);
+            if (msg.what == MSG_REQUEST_PROGRESS){
+                requestProgressAfterOutage();
             }
         }
     };
@@ -94,7 +115,7 @@
         unregisterVoiceNetworkReceiver();
         // Removing the pending message stops the handler from calling the presenter after the
         // activity is gone.
-        handler.removeMessages(100);
+        cancelProgressRound();
     }
 
     @Override
@@ -108,7 +129,10 @@
         // The listener is registered again because onDestroy clears it. With a presenter that
         // notifies on registration, each resume also refreshes the fragments.
         if (voiceViewModel != null) {
+            // Such a notification must not end a running round of progress requests.
+            registeringListener = true;
             voiceViewModel.setOnCompleteListener(this);
+            registeringListener = false;
         }
     }
 
@@ -126,6 +150,9 @@
     @Override
     public void onComplete() {
         currentMsg = voiceViewModel.getMsgBean();
+        if (!registeringListener) {
+            endStartedRound();
+        }
 
         if (fragmentManager == null) {
             return;
@@ -149,6 +176,64 @@
     public void onFailed() {
         dismissLoadingDialog();
         showTimeoutDialog();
+        // The user has been told, so no further automatic requests or hints follow.
+        endStartedRound();
+    }
+
+    /**
+     * Sends the next progress request of the round. When all requests have gone unanswered, the
+     * round ends with the network error toast.
+     */
+    private void requestProgressAfterOutage() {
+        if (progressRequests >= MAX_PROGRESS_REQUESTS) {
+            cancelProgressRound();
+            ToastUtil2.show(this, MultiLangBuilder.getLoader().i18n("hint_network_error"));
+            return;
+        }
+
+        progressRequests++;
+        // The follow-up is posted before the request, so a presenter that answers from within
+        // requestProgress can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PROGRESS, PROGRESS_ANSWER_MS);
+        voiceViewModel.requestProgress(true);
+    }
+
+    /**
+     * Ends the round if at least one request has been sent. A callback during the settle delay
+     * cannot belong to the round, so the first request stays scheduled in that case.
+     */
+    private void endStartedRound() {
+        if (progressRequests > 0) {
+            cancelProgressRound();
+        }
+    }
+
+    private void cancelProgressRound() {
+        handler.removeMessages(MSG_REQUEST_PROGRESS);
+        progressRequests = 0;
+    }
+
+    /**
+     * Marks the activity as waiting and drops any running round, since requests sent without a
+     * network are lost. The next return of the network starts a full round again.
+     */
+    private void onVoiceNetworkLost() {
+        waitingNetwork = true;
+        cancelProgressRound();
+        ToastUtil2.show(this, MultiLangBuilder.getLoader().i18n("hint_network_error"));
+    }
+
+    /**
+     * Starts a round of progress requests if an outage was seen before.
+     * Example: a drop sets waitingNetwork and shows a toast. The next connected broadcast posts
+     * message 100 to run after 1000 ms and clears the flag. Another connected broadcast without a
+     * new drop posts nothing more.
+     */
+    private void onVoiceNetworkRestored() {
+        if (voiceViewModel != null && waitingNetwork) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_PROGRESS, NETWORK_SETTLE_MS);
+            waitingNetwork = false;
+        }
     }
 
     /**
@@ -161,16 +246,12 @@
             if (info.getState() == NetworkInfo.State.CONNECTED) { // 已连接网络
                 LogUtil.debug("RobotVoiceActivity", "总网络 已连接网络");
                 if (info.isAvailable()) { // 网络可用
-                    if (voiceViewModel != null && waitingNetwork) {
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                        waitingNetwork = false;
-                    }
+                    onVoiceNetworkRestored();
                 } else {
                     ToastUtil2.show(this, MultiLangBuilder.getLoader().i18n("hint_network_error"));
                 }
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED){
-                waitingNetwork = true;
-                ToastUtil2.show(this, MultiLangBuilder.getLoader().i18n("hint_network_error"));
+                onVoiceNetworkLost();
             }
         } else {
             LogUtil.debug("RobotVoiceActivity", "总网络 info为空");
@@ -309,19 +390,9 @@
                 } else {
                     boolean isConnected = NetworkUtils.isNetworkAvailable(context);
                     if (isConnected) {
-                        if (voiceViewModel != null) {
-                            // Example: a drop sets waitingNetwork and shows a toast. The next
-                            // connected broadcast posts message 100 to run after 1000 ms and
-                            // clears the flag. Another connected broadcast within that second
-                            // posts nothing more.
-                            if (waitingNetwork) {
-                                handler.sendEmptyMessageDelayed(100, 1000);
-                                waitingNetwork = false;
-                            }
-                        }
+                        onVoiceNetworkRestored();
                     } else {
-                        waitingNetwork = true;
-                        ToastUtil2.show(RobotVoiceActivity.this, MultiLangBuilder.getLoader().i18n("hint_network_error"));
+                        onVoiceNetworkLost();
                     }
                 }
             }
